Tapping a phone line in the change-phone dialog closes the dialog at once, before anyone knows whether binding can start. If the start then fails, many of the error callbacks only write a log line or do nothing, so the user may be left with no dialog and no way to try again.

Keep the dialog open, visibly busy and ignoring further taps, until the flow moves on to another screen, exits or reports a result. After a failure, offer the choices again. Cancelling while binding starts must still reach the host, and nothing from that abandoned start may open a screen, error or progress afterwards.

The weakness sits in the click handler of the phone lines. It reads the password, calls startBindFlow and then calls dismiss unconditionally. startBindFlow ends by handing the work to the presenter, which reports back through the view callbacks of this same fragment. The dialog is therefore closed on the strength of a tap, not on the strength of anything the presenter has said.

That would matter less if every failure were shown elsewhere, but many are not. showErrorDialog, showBindFailToast, showOverTimeDialog, showPwdErrorDialog, showInputError and several others only log that there is nothing to do, and showPhoneNumberInvalid, showRiskRefuseError, getAuthCodeError and showErrorTip have empty bodies. Only showRequestFailedDialog goes to the host. With the dialog already gone, a failure through one of the quiet callbacks leaves nothing on screen that answers the tap.

The behaviour-verification failure has a related problem. showBehaviorVarifyFail does try to show a message, but the method it calls builds that message only while the fragment is attached to an activity. After dismiss the fragment is detached as soon as the pending transaction runs, so a failure that arrives later than the tap probably never gets its message. Keeping the fragment attached while the start is undecided fixes this without touching that method's condition.

So the closing decision has to move from the tap to the outcome. I want four situations to be distinct: the user is choosing, a bind is starting, the flow has been handed over, and the user has cancelled. A single boolean for being busy cannot express the last two, and they need opposite treatment: after a handover the callbacks must keep reaching the host, while after a cancel most of them must not. A small enum with one field says this plainly.

The outcomes that close the dialog are the ones where something else takes over: startStepActivity, startActivityInView and exit. onBindCompleted and showBindResult also close it. I do not know what the two flags of showBindResult stand for, so I do not try to read success or failure out of them; today the dialog is already closed by the time any result comes, and closing on a result keeps that.

The alternative I consider is using showProgressDialog and dismissProgressDialog as the busy signal. It would need fewer touched callbacks, but it ties the choices to a detail of the requests: a flow that makes two requests in a row would briefly open the choices between them. Explicit outcomes are longer to write but do not depend on that. The cost is that an outcome I have not classified leaves the dialog busy, and then the cancel button is still there as the way out.

The failure callbacks share one helper that takes the callback's name. While a bind is starting it logs that the start failed, goes back to choosing and restores the look of the lines. In any other state it logs the callback name followed by "nothing to do", so the callbacks that log today keep their text after a handover, and those that were empty gain that line. I treat showBindFullDialog as a failure whatever its flag is, because a full account probably cannot proceed; that is worth checking against the presenter.

Take a tap on the security phone line, type "6", where the presenter answers with showErrorDialog. Under the present lines, startBindFlow runs, the dialog is dismissed, and the callback logs "showErrorDialog nothing to do"; the user sees the bare host. Under the new lines the tap moves the state to STARTING and the content drops to an alpha of 0.4. The callback then returns the state to CHOOSING and the alpha to 1.0, and the same line, or the other one, can be tapped again.

Leaving the dialog open creates a case that does not exist today: cancelling while a start is pending. The cancel button and the back key both go through doCancel, so the host still hears about it. The presenter has no cancel call that I can rely on here, so its work may well finish afterwards. If the user cancels and startStepActivity arrives later, forwarding it would open a screen the user has just declined. With the state at CANCELLED, the method finds no bind host and returns before showSteps is called.

The same gate covers exit, showProgressDialog, showRequestFailedDialog and startActivityInView, and showBehaviorVarifyFail checks the state itself. dismissProgressDialog is the deliberate exception. If the host's progress is up when the user cancels, the late call is what takes it down, so it keeps forwarding whenever there is a host. doCancel leaves a handed-over flow alone, because from then on the flow belongs to the host and its callbacks must go on as they do now.

Order matters in two places. The state has to be STARTING before startBinding is called, since the presenter may call back before that method returns; setting it afterwards could overwrite a failure or a handover. And in the forwarding methods the host is called first and the dialog closed second, which matches the present order of starting the flow and then dismissing.

Closing now happens from a callback instead of a click, so it can come after the host has saved its state, where a plain dismiss throws. I use dismissAllowingStateLoss, and only when the fragment is still added. Losing that transaction at worst means the choices are offered again after a restore, which is harmless. The helper also returns early when the flow is already handed over, so startStepActivity followed later by exit closes only once.

Disabling the lines is done by ignoring taps unless the state is CHOOSING, and by dimming the inflated layout. The card manager probably offers no way to disable a line, and I would not guess at one. Ignoring taps also stops two quick taps from starting two binds. The instrumentation enter and exit calls stay paired, because only the work between them is conditional. onCreateDialog resets the state, so a fragment that is shown again starts with live choices.

One limit remains. If the host is recreated while a bind is starting, the new fragment begins at CHOOSING while the old presenter still talks to the old instance. The running start cannot be carried over here, and today's flow is tied to the old instance in the same way. Callers are otherwise unaffected: CenterActivity builds the dialog through newInstance with the accounts, a mask flag and an empty transaction id, and that signature stays. What a host does notice is that a cancel can now arrive after a line was tapped.

Tests should use a fake host that implements both AccountView2 and CenterActionListener. They should pin that a tap leaves the dialog showing, that a second tap starts nothing, and that each failure callback makes the lines work again. They should also pin that startStepActivity reaches the host once and closes the dialog. After a cancel in the middle of a start, startStepActivity, exit and showRequestFailedDialog must not reach the host, while dismissProgressDialog must.

@@ -5,9 +5,11 @@
  * finds the two phone accounts and builds the dialog, and createDialogView adds one clickable card
  * line for each phone account that exists. Tapping a line calls startBindFlow, which builds
  * AccountStepsData and a BindPhoneDialogPresenter and starts binding with the SIM password kept in
- * ApplicationContext. Many BindPhoneDialogView callbacks only log or do nothing; the progress,
- * error, exit and step callbacks forward to the host activity cast to AccountView2, and cancelling
- * reaches CenterActionListener.
+ * ApplicationContext. The dialog stays open, dimmed and ignoring taps, until the presenter reports
+ * an outcome: a step, an exit or a result closes it, and a failure offers the choices again. The
+ * progress, error, exit and step callbacks forward to the host activity cast to AccountView2, and
+ * cancelling reaches CenterActionListener. After a cancel only the dismissal of the progress is
+ * still forwarded. The remaining BindPhoneDialogView callbacks only log or do nothing.
  */
 package com.hihonor.hnid20.AccountCenter;
 
@@ -70,6 +72,42 @@
     public Activity hostActivity = null;
     public AccountStepsData stepsData;
     public String transId = null;
+    /**
+     * Alpha of the dialog content while the choices can be tapped and while a bind is starting.
+     */
+    private static final float ALPHA_CHOICES_ENABLED = 1.0f;
+    private static final float ALPHA_CHOICES_DISABLED = 0.4f;
+    /**
+     * The inflated dialog layout, dimmed while a bind is starting. Null until createDialogView has
+     * run.
+     */
+    private View contentView = null;
+    /**
+     * Decides whether a tap starts a bind and whether presenter callbacks still reach the host.
+     */
+    private BindState bindState = BindState.CHOOSING;
+
+    /**
+     * Where the dialog stands between the first tap and the end of its part in the bind flow.
+     */
+    private enum BindState {
+        /**
+         * The phone lines can be tapped.
+         */
+        CHOOSING,
+        /**
+         * A bind was started and the presenter has not reported an outcome yet.
+         */
+        STARTING,
+        /**
+         * The flow went on without the dialog; callbacks keep reaching the host.
+         */
+        HANDED_OVER,
+        /**
+         * The user gave up; late callbacks of a started bind are dropped.
+         */
+        CANCELLED
+    }
 
     /**
      * The argument keys written here are the same keys onCreateDialog reads, so renaming one side
@@ -95,22 +133,79 @@
 
     /**
      * The host activity must implement CenterActionListener; any other activity makes this cast
-     * throw ClassCastException.
+     * throw ClassCastException. A bind that is still starting is abandoned, but a flow that was
+     * already handed over keeps its callbacks.
      */
     public final void doCancel() {
         if (this.hostActivity == null) {
             return;
         }
+        if (this.bindState != BindState.HANDED_OVER) {
+            this.bindState = BindState.CANCELLED;
+        }
         ((CenterActionListener) this.hostActivity).onBindPhoneDialogCancel();
     }
 
+    /**
+     * The host that presenter callbacks are forwarded to, or null when there is no host or the
+     * user has cancelled.
+     */
+    private AccountView2 getBindHost() {
+        if (this.hostActivity == null || this.bindState == BindState.CANCELLED) {
+            return null;
+        }
+        return (AccountView2) this.hostActivity;
+    }
+
+    /**
+     * Offers the choices again when the bind that is starting has failed. In every other state
+     * there is no pending start, so the callback is only logged.
+     */
+    private void onBindFailed(String callback) {
+        if (this.bindState != BindState.STARTING) {
+            LogX.i("BindPhoneDialogFragment", callback + " nothing to do", true);
+            return;
+        }
+        LogX.i("BindPhoneDialogFragment", callback + " bind start failed, offer choices again", true);
+        this.bindState = BindState.CHOOSING;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * Closes the dialog because the flow goes on without it. This runs from presenter callbacks,
+     * which may come after the host saved its state, so state loss is allowed.
+     */
+    private void onBindHandedOver() {
+        if (this.bindState == BindState.HANDED_OVER || this.bindState == BindState.CANCELLED) {
+            return;
+        }
+        this.bindState = BindState.HANDED_OVER;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Only changes how the content looks; TypeClickListener checks bindState to ignore taps.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        if (this.contentView == null) {
+            return;
+        }
+        this.contentView.setAlpha(enabled ? ALPHA_CHOICES_ENABLED : ALPHA_CHOICES_DISABLED);
+    }
+
     @Override
     public void showBindFullDialog(boolean show) {
-        LogX.i("BindPhoneDialogFragment", "showBindFullDialog nothing to do", true);
-    }
-
+        onBindFailed("showBindFullDialog");
+    }
+
+    /**
+     * Any result ends the dialog's part, whatever the flags say.
+     */
     @Override
     public void showBindResult(boolean first, boolean second, int code) {
+        onBindHandedOver();
     }
 
     /**
@@ -134,14 +229,18 @@
 
     @Override
     public void showCommonErrorDialog(int code, int extra) {
-        LogX.i("BindPhoneDialogFragment", "showCommonErrorDialog nothing to do", true);
+        onBindFailed("showCommonErrorDialog");
     }
 
     @Override
     public void showBindFailToast() {
-        LogX.i("BindPhoneDialogFragment", "showBindFailToast nothing to do", true);
-    }
-
+        onBindFailed("showBindFailToast");
+    }
+
+    /**
+     * Forwarded even after a cancel, because the host may still show the progress of the bind that
+     * was abandoned.
+     */
     @Override
     public void dismissProgressDialog() {
         if (this.hostActivity == null) {
@@ -152,19 +251,22 @@
 
     @Override
     public void exit(int resultCode, Intent intent) {
-        if (this.hostActivity == null) {
-            return;
-        }
-        ((AccountView2) this.hostActivity).exit(resultCode, intent);
+        AccountView2 accountView = getBindHost();
+        if (accountView == null) {
+            return;
+        }
+        accountView.exit(resultCode, intent);
+        onBindHandedOver();
     }
 
     @Override
     public void showPwdErrorDialog() {
-        LogX.i("BindPhoneDialogFragment", "showPwdErrorDialog nothing to do", true);
+        onBindFailed("showPwdErrorDialog");
     }
 
     @Override
     public void getAuthCodeError(Bundle bundle) {
+        onBindFailed("getAuthCodeError");
     }
 
     @Override
@@ -174,22 +276,24 @@
 
     @Override
     public void showErrorTip(int code) {
+        onBindFailed("showErrorTip");
     }
 
     /**
      * Sets the host's step data, step index and description first, then launches the intent inside
-     * the host view.
+     * the host view and closes the dialog. Does nothing once the user has cancelled.
      */
     @Override
     public void startStepActivity(int requestCode, AccountStepsData accountStepsData, int stepIndex, String description, Intent intent) {
-        if (this.hostActivity == null) {
-            return;
-        }
-        AccountView2 accountView = (AccountView2) this.hostActivity;
+        AccountView2 accountView = getBindHost();
+        if (accountView == null) {
+            return;
+        }
         accountView.showSteps(accountStepsData);
         accountView.setStepIndex(stepIndex);
         accountView.setDescription(description);
         accountView.startActivityInView(requestCode, intent);
+        onBindHandedOver();
     }
 
     @Override
@@ -202,17 +306,25 @@
 
     @Override
     public void showAccountInputError(boolean first, boolean second) {
-        LogX.i("BindPhoneDialogFragment", "showAccountInputError nothing to do", true);
+        onBindFailed("showAccountInputError");
     }
 
     @Override
     public void showErrorDialog(int code, boolean flag) {
-        LogX.i("BindPhoneDialogFragment", "showErrorDialog nothing to do", true);
-    }
-
+        onBindFailed("showErrorDialog");
+    }
+
+    /**
+     * The fragment is still attached while a bind is starting, so the message can be shown on top
+     * of the choices.
+     */
     @Override
     public void showBehaviorVarifyFail() {
+        if (this.bindState == BindState.CANCELLED) {
+            return;
+        }
         showBehaviorFailedDialog();
+        onBindFailed("showBehaviorVarifyFail");
     }
 
     /**
@@ -232,48 +344,59 @@
 
     @Override
     public void showInputError() {
-        LogX.i("BindPhoneDialogFragment", "showInputError nothing to do", true);
+        onBindFailed("showInputError");
     }
 
     @Override
     public void showOverTimeDialog() {
-        LogX.i("BindPhoneDialogFragment", "showOverTimeDialog nothing to do", true);
+        onBindFailed("showOverTimeDialog");
     }
 
     @Override
     public void showPhoneNumberInvalid() {
+        onBindFailed("showPhoneNumberInvalid");
     }
 
     @Override
     public void showProgressDialog() {
-        if (this.hostActivity == null) {
-            return;
-        }
-        ((AccountView2) this.hostActivity).showProgressDialog();
-    }
-
+        AccountView2 accountView = getBindHost();
+        if (accountView == null) {
+            return;
+        }
+        accountView.showProgressDialog();
+    }
+
+    /**
+     * The host shows the error; the choices are usable again once the user has closed it.
+     */
     @Override
     public void showRequestFailedDialog(Bundle bundle) {
-        if (this.hostActivity == null) {
-            return;
-        }
-        ((AccountView2) this.hostActivity).showRequestFailedDialog(bundle);
+        AccountView2 accountView = getBindHost();
+        if (accountView == null) {
+            return;
+        }
+        accountView.showRequestFailedDialog(bundle);
+        onBindFailed("showRequestFailedDialog");
     }
 
     @Override
     public void showRiskRefuseError() {
+        onBindFailed("showRiskRefuseError");
     }
 
     @Override
     public void startActivityInView(int requestCode, Intent intent) {
-        if (this.hostActivity == null) {
-            return;
-        }
-        ((AccountView2) this.hostActivity).startActivityInView(requestCode, intent);
+        AccountView2 accountView = getBindHost();
+        if (accountView == null) {
+            return;
+        }
+        accountView.startActivityInView(requestCode, intent);
+        onBindHandedOver();
     }
 
     @Override
     public void onBindCompleted() {
+        onBindHandedOver();
     }
 
     @NBSInstrumented
@@ -287,9 +410,12 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            String password = ApplicationContext.getInstance().getmPasswordForSim();
-            BindPhoneDialogFragment.this.startBindFlow(this.phoneType, password);
-            BindPhoneDialogFragment.this.dismiss();
+            // The dialog stays open until the presenter reports an outcome, so further taps have
+            // to be ignored here.
+            if (BindPhoneDialogFragment.this.bindState == BindState.CHOOSING) {
+                String password = ApplicationContext.getInstance().getmPasswordForSim();
+                BindPhoneDialogFragment.this.startBindFlow(this.phoneType, password);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -304,6 +430,8 @@
             return null;
         }
         View view = View.inflate(this.hostActivity, R.layout.cloudsetting_bind_phone_dialog_layout, null);
+        // Kept so that the content can be dimmed while a bind is starting.
+        this.contentView = view;
         if (this.cardManager == null) {
             return view;
         }
@@ -339,7 +467,8 @@
 
     /**
      * Back-key cancels end up here. Touches outside the dialog do not, because onCreateDialog
-     * turns them off.
+     * turns them off. This can also happen while a bind is starting; doCancel then makes sure that
+     * its late callbacks open nothing.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -361,6 +490,8 @@
         this.hnAccount = HnIDContext.getInstance(this.hostActivity).getHnAccount();
         this.accountList = getArguments().getParcelableArrayList("KEY_USER_ACCOUNT_LIST");
         this.transId = getArguments().getString("KEY_TRANSID");
+        // A newly built dialog always starts with choices that can be tapped.
+        this.bindState = BindState.CHOOSING;
         if (this.accountList != null && !this.accountList.isEmpty() && this.hnAccount != null) {
             this.phoneAccount = UserAccountInfo.getAccountByType(this.accountList, "2");
             this.securityPhoneAccount = UserAccountInfo.getAccountByType(this.accountList, "6");
@@ -419,6 +550,10 @@
         this.stepsData = new AccountStepsData.Builder(this.protectedType, actionBind, this.accountList).withUserAccount(userAccount, accountType).withSessionId(this.hnAccount.getUserIdByAccount()).withDeviceToken("0").build();
         this.stepsData.setSceneType(0);
         this.presenter = new BindPhoneDialogPresenter(this.hnAccount, this.protectedType, accountType, this.stepsData, new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()), this, this.transId);
+        // The presenter may call back before startBinding returns, so the state has to be set
+        // first.
+        this.bindState = BindState.STARTING;
+        setChoicesEnabled(false);
         this.presenter.startBinding(password);
     }
 }
